When the keyword changes or the sort order switches, the search tabs go wrong in opposite ways. A new keyword broadcast empties every tab but refetches only the current one. Any other tab that has already loaded stays empty when the user swipes to it, until they pull to refresh. A sort change does the reverse: every tab fires a request at once, including tabs nobody is looking at. Only the tab the user is on should search immediately. Every other affected tab should search with the new keyword and sort the next time it comes into view.

The receiver for "hearsay_search" handles a real keyword in the same way on every tab. It hides the no-data panel, clears datalist, resets pageNo to 1 and isOnLooadingMore to false, and reads "getCurrentItem" from the intent. Only when arg_position equals that value does it call getData. The tab the user is on is refreshed, and every other tab is left with an emptied list and no request. The only fetch on becoming visible is in setUserVisibleHint, and that fires only while isFirstLoad is true. Both callbacks of getData set isFirstLoad to false after the first response. So a tab that has loaded once never fetches again on its own when it becomes visible.

Here is an example under the present lines. Tab "5" has already loaded results for an earlier keyword, and a broadcast arrives with keyword "abc" and getCurrentItem "2". Tab "2" requests page 1 for "abc". Tab "5" clears datalist and does nothing else. When the user swipes to it, isFirstLoad is false, so setUserVisibleHint skips getData. The tab shows no results for "abc" until the user pulls to refresh. The adapter is not told that its backing list was cleared either. The adapter keeps the same list object, so the RecyclerView can still believe it has the old row count.

The sort event has the opposite problem. onEvent reads "currentItem" into a local variable and never uses it. For "relevantSort" or "timeSort" it sets orderType and search_mode, resets the paging state and calls getData on every subscribed tab. Suppose the event is {"currentItem":"4","orderType":"timeSort"}. Every tab registered with EventBus sends a request with search_mode=1, even though the user is looking only at tab "4". The unused local suggests the event was meant to be targeted from the start.

What I want is one rule for both triggers. The tab the trigger names fetches now. Every other tab remembers that its data is stale and fetches when it next becomes visible. For this I add a boolean, needsReload, and a small helper that takes the target item. If arg_position equals it, the helper calls getData. Otherwise it sets the flag. setUserVisibleHint then fetches when isFirstLoad || needsReload. getData clears the flag as soon as a request starts, because that request already uses the current keyword, sort and page 1.

I considered reusing isFirstLoad by setting it back to true. That field means "no response yet", and both callbacks write to it. Overloading it would make a failed or in-flight request look like a pending reload, and the reverse. A separate flag keeps the two meanings apart. I also considered falling back on getUserVisibleHint() when the target does not match. Whether that hint is reliable depends on how the pager adapter is set up. The receiver already trusts a plain match against arg_position, and newInstance receives String.valueOf(position). So the sort event's "currentItem" is probably in the same form as the broadcast's "getCurrentItem". Matching on it keeps the two paths consistent.

After the broadcast clears datalist, I also call mAdapter.notifyDataSetChanged() when an adapter exists. An off-screen tab then really shows an empty list instead of rows backed by an emptied list. The current tab gets the same notify, and then its fetch replaces the adapter anyway, so nothing changes for it. The "0x01" branch stays as it is. It already rebuilds the adapter and makes no request, and a reset to an empty list needs no reload later.

For the sort event, the branches assign orderType and search_mode exactly as now. An unknown orderType now returns early instead of falling through both branches. That is the same outcome as today, because no shared step runs. The paging reset and endRefreshing run on every tab for a known sort, as they do now. Only the getData call moves into the helper. I do not clear datalist on non-target tabs for a sort change. Their rows are still valid results for the keyword, only in the old order. The reload on becoming visible runs with pageNo 1 and isOnLooadingMore false, so it replaces them.

Now the edge cases. A tab that has never loaded keeps isFirstLoad true, so it loads on first view as before, and the flag adds nothing. A stale tab that then receives its own targeted trigger fetches at once, and getData clears the flag, so swiping to it afterwards does not fetch twice. Pull-to-refresh and load-more both go through getData, so they clear the flag too, which is correct. The receiver and the subscription are both set up in initView, so the helper only runs after arg_position is set. A sort event without "currentItem" still throws in getString and is swallowed, as today.

The comments need updating in three places. The doc on isFirstLoad claims setUserVisibleHint fetches only the first time. The LocalReceiver doc says only the matching tab fetches, and should add that the other tabs fetch when next shown. getData needs a note on why it clears the flag. Under the new lines, the first example plays out differently. Tab "5" clears and notifies its adapter, sets needsReload, and requests page 1 for "abc" when the user swipes to it. In the sort example, only tab "4" requests with search_mode=1, and the rest request when they are next shown.

A test should create tabs "2" and "5" and send the keyword broadcast targeting "2". It should assert that only "2" issues a request, and that making "5" visible issues exactly one request carrying the new keyword and page 1. A second case sends the timeSort event targeting "4". It should check that only "4" fetches, and that another tab fetches with search_mode 1 once it is made visible.

@@ -77,10 +77,15 @@
     private String search_word;
     private RequestParams param;
     /**
-     * Stays true until the first request finishes, so setUserVisibleHint fetches only the first
-     * time the tab becomes visible.
+     * Stays true until the first request finishes, so setUserVisibleHint fetches the first time
+     * the tab becomes visible. Later fetches on becoming visible depend on needsReload.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a keyword or sort change targets another tab, so this tab's results are stale. The
+     * next time this tab becomes visible, setUserVisibleHint fetches again. getData clears it.
+     */
+    private boolean needsReload = false;
     /**
      * True while the pending request is a load-more. The success callback then appends to datalist
      * and reuses the adapter instead of replacing both.
@@ -194,7 +199,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstLoad) {
+        if (isVisibleToUser && (isFirstLoad || needsReload)) {
             getData();
         }
     }
@@ -203,7 +208,7 @@
      * Handles "hearsay_search" broadcasts. An empty keyword is ignored. The literal "0x01" resets
      * the tab to an empty list without a request. Any other keyword clears the results and paging
      * state, and only the tab whose position equals the broadcast's "getCurrentItem" fetches right
-     * away.
+     * away. Every other tab fetches the new keyword the next time it becomes visible.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -228,12 +233,13 @@
                 includeLayoutSearchNoData.setVisibility(View.GONE);
                 bgaRefreshLayout.setVisibility(View.VISIBLE);
                 datalist.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 pageNo = 1;
                 isOnLooadingMore = false;
                 currentItem = intent.getStringExtra("getCurrentItem");
-                if (arg_position.equals(currentItem)) {
-                    getData();
-                }
+                reloadNowOrWhenVisible(currentItem);
 
             }
 
@@ -243,8 +249,23 @@
     //判断是否重复获取数据
     String currentItem;
 
+    /**
+     * Fetches right away if this tab is the one named by targetItem. Any other tab is only marked
+     * stale, and setUserVisibleHint fetches when it next becomes visible.
+     */
+    private void reloadNowOrWhenVisible(String targetItem) {
+        if (arg_position.equals(targetItem)) {
+            getData();
+        } else {
+            needsReload = true;
+        }
+    }
+
     private void getData() {
 
+        // This request already uses the current keyword, sort and page, so a pending reload is
+        // satisfied.
+        needsReload = false;
         // Captured so onMFinished can tell whether pageNo still points at the page this request
         // asked for.
         final int requestedPage = pageNo;
@@ -359,18 +380,18 @@
             if (orderType.equals("relevantSort")) {//相关排序
                 this.orderType = "1";
                 search_mode = "2";
-                pageNo = 1;
-                isOnLooadingMore = false;
-                bgaRefreshLayout.endRefreshing();
-                getData();
             } else if (orderType.equals("timeSort")) {//时间排序
                 this.orderType = "2";
                 search_mode = "1";
-                pageNo = 1;
-                isOnLooadingMore = false;
-                bgaRefreshLayout.endRefreshing();
-                getData();
+            } else {
+                return;
             }
+            pageNo = 1;
+            isOnLooadingMore = false;
+            bgaRefreshLayout.endRefreshing();
+            // Only the tab the event names fetches now. The others fetch with the new sort when
+            // they next become visible.
+            reloadNowOrWhenVisible(currentItem);
 
         } catch (Exception ex) {
 
